Starting the same round spawner a second time does not give a fresh road. The oil station schedule and the queue are rebuilt on start, but the placement position, the batch trigger, the traffic light numbering and the "small oil station already made" mark all keep their values from the last run. After a restart the player can drive thousands of pixels without traffic, the lights keep counting up, and the first small oil station can go missing. Every start should lay out the road exactly as a brand-new spawner would.

The spawner keeps two kinds of state. Some of it is rebuilt in start(): gobList gets a new list, and oilStationSpacing, oilStationIncreaseGap, nextOilStationPx and nextSmallOilStationPx are recomputed from the game config. The rest is set only by field initializers. nextPx starts at 3500f, nextMakeObjectPx at 3000f, flag at 1, smallOilStationMade at false and nextObjectIndex at 0, and start() never touches them. On a freshly constructed spawner the two sets agree. If the spawner is started again after a round, they do not.

The procedure calls start(), update(secondsElapsed) and stop() on one roundSpawner field. Whether a round restart builds a new spawner each time or calls start() again on the old one depends on code outside this class. start() is a public lifecycle method, though, and it already looks like a reset, because it throws away the old queue and rebuilds the oil station schedule. It should leave nothing from the previous round behind.

Here is what goes wrong now, assuming the scene's current position starts near 0 again in the new round. Say the first round ended after a batch that left nextPx at 52000. The batch rule nextMakeObjectPx = nextPx - 6000f then left the trigger at 46000. After start(), gobList is empty and the check nextMakeObjectPx < getCurrentPx() stays false until the player passes 46000 px. The road has no cars, lights, limiters or crossings until then. When the batch finally comes, makeGameObject places its first entry at the stale nextPx of 52000, 6000 px beyond the trigger. It should come at the 3000 px trigger with its first entry at 3500, as on a new spawner.

The flag does the same kind of thing. If eight traffic lights were laid in the first round, the first pair in the second round shares the number 9 instead of 1. The pairing still works because both lights take the same value. But anything that expects the numbering to start at 1 in each round sees odd values, and the count grows without bound over many restarts.

smallOilStationMade is the subtle one. It is set to true when the small station is emitted and back to false only when a main station is emitted. If a round stops after the small station but before its main station, the flag is still true at the next start(). start() then sets nextSmallOilStationPx to nextOilStationPx - 4500, which is 1500 with a 6000 px initial gap. The small station check requires smallOilStationMade == false, so the first small station of the new round is never made. Everything after that is normal again, because the first main station resets the flag.

The fix is to put all of these per-round positions back to their starting values inside start(), next to the code that already rebuilds the queue and oil schedule. I want the starting values in one place so the field initializers and the reset cannot drift apart. I'll name them as private static final constants and use them both in the declarations and in a small private reset routine that start() calls right after creating gobList. The reset covers nextPx, nextMakeObjectPx, flag, smallOilStationMade and nextObjectIndex. The oil station fields need nothing new, since start() already recomputes them from the config right after.

I considered doing the reset in stop() instead. That would leave start() on a spawner that was never stopped still carrying stale values. It would also split the round setup between two methods, when start() already owns it. I also considered having the caller build a new RoundSpawner for every round. That would hide the problem but leave start() with behaviour that only works by accident of construction, and it is a change outside this class. Resetting in start() fixes the spawner itself.

Ordering inside start() matters only a little. The reset does not read any config, and the oil station code does not read nextPx or flag, so the reset can sit anywhere. I put it right after gobList is created, so all per-round layout state is set together before the oil schedule is worked out. smallOilStationMade has to be false before the first update(), and that holds wherever the call sits in start().

For a fresh spawner nothing changes. The constants are 3500f, 3000f and 1, exactly today's initializers. So construct-then-start gives the same nextPx, trigger and flag as now. A caller that constructs the spawner, calls start(), feeds one group straight into makeGameObject and then calls update(0.016f) still places that group from 3500 and sees the same emissions. The float constants box into the Float fields just as the literals do now, and no public name or signature changes.

Comments have to follow. The class header says gobList, nextPx and flag are shared by the methods. It should also say that start() returns them and the other per-round positions to their initial values. The javadoc on nextPx says it only grows, so it needs a note that start() puts it back. The javadoc on flag says numbering starts at 1, which should now read as starting there in every round. The trigger's comment about being reset to 6000 px before nextPx after each batch stays true.

One edge case is calling start() twice without any update in between. The reset is idempotent, so the result is the same as calling it once. Another is a round that stops in the middle of a delay, after delayPx has pushed nextPx forward by some multiple of 120. The reset drops those delays along with the rest, which is what a new round wants, since the queued cars they belonged to are thrown away with the old gobList.

A test should run a spawner far enough for a batch to be laid out and move nextPx well past 3500. It should then call stop() and start() and pin down three things. A group passed to makeGameObject gets its first entry's show distance at 3500 again. The first TrafficLight and its SmallTrafficLight both carry flag 1. And with the scene position just past the small oil station point, the first update emits the small station even if the previous round had already emitted one without reaching its main station.

@@ -4,7 +4,8 @@
  * passes nextMakeObjectPx, and emits queued entries whose show distance has been reached.
  * makeGameObject lays each group's entries end to end from nextPx, and delayPx pushes queued cars
  * forward when the game world reports no room. gobList, nextPx and flag are shared by these
- * methods.
+ * methods, and start() puts them and every other per-round position back to its initial value so
+ * a restarted round lays out its road from the beginning again.
  */
 package com.zenvetix.en.gm.greendriver.game.spawner;
 
@@ -24,21 +25,34 @@
 
 public class RoundSpawner extends BaseSpawner {
 
+    /**
+     * Where the first queued entry of a round is placed.
+     */
+    private static final float INITIAL_NEXT_PX = 3500f;
+    /**
+     * Where the first random batch of a round is triggered, 500 px before INITIAL_NEXT_PX.
+     */
+    private static final float INITIAL_NEXT_MAKE_OBJECT_PX = 3000f;
+    /**
+     * Number given to the first traffic light pair of a round.
+     */
+    private static final int INITIAL_FLAG = 1;
+
     private Float oilStationIncreaseGap = 0f;
     private Float nextOilStationPx = 0f;
     private Float oilStationSpacing = 0f;
     private Float nextSmallOilStationPx = 0f;
     /**
      * Position where the next queued entry is placed; it grows with each placed entry's length and
-     * with every delay.
-     */
-    private Float nextPx = 3500f;
+     * with every delay. start() puts it back to INITIAL_NEXT_PX for each round.
+     */
+    private Float nextPx = INITIAL_NEXT_PX;
     private int nextObjectIndex = 0;
     private boolean smallOilStationMade = false;
     /**
      * Trigger for the next random batch, reset to 6000 px before nextPx after each batch.
      */
-    private Float nextMakeObjectPx = 3000f;
+    private Float nextMakeObjectPx = INITIAL_NEXT_MAKE_OBJECT_PX;
 
     private AdvancedPercentageRandom advRandom;// 随机对象
     private GameConfig gameConfig;
@@ -47,9 +61,10 @@
     private GameObject gameObject;
     private GameScene gameScene;
     /**
-     * Gives each main traffic light and its small light the same number, starting at 1.
-     */
-    private int flag = 1;
+     * Gives each main traffic light and its small light the same number, starting at INITIAL_FLAG
+     * in every round.
+     */
+    private int flag = INITIAL_FLAG;
     private GameObjectComparator mycomp;
 
     public RoundSpawner(SpawnerListener listener, GameScene gScene) {
@@ -61,6 +76,7 @@
     @Override
     public void start() {
         gobList = new ArrayList<GameObjectConfig>();
+        resetRoundLayout();
 
         // Spacing and step both start at the scaled initial gap; at 6000 px, stations fall at
         // 6000, 18000 and 36000 px, each with a small station 4500 px earlier.
@@ -71,6 +87,21 @@
         gameObject = DataManager.getConfigManager().getGameObject();
         mycomp = new GameObjectComparator();
         roadDiff = new RoadObjectDiff();
+    }
+
+    /**
+     * Puts the road layout back to where a fresh round begins. Without this, a spawner that is
+     * started again keeps nextPx and nextMakeObjectPx from the previous round, so the first batch
+     * only comes once the player passes the old trigger and is laid out far ahead of the road,
+     * traffic light numbers keep counting on, and the first small oil station may be treated as
+     * already made.
+     */
+    private void resetRoundLayout() {
+        this.nextPx = INITIAL_NEXT_PX;
+        this.nextMakeObjectPx = INITIAL_NEXT_MAKE_OBJECT_PX;
+        this.nextObjectIndex = 0;
+        this.flag = INITIAL_FLAG;
+        this.smallOilStationMade = false;
     }
 
     int mm = 0;
